When a section's list request fails, the section swaps its content for the error text and stops offering load-more. From then on the user has no way to try again. The list and the empty view are both hidden, and the error text itself does nothing when tapped, so the section stays stuck until some other request happens to succeed. Tapping the error message of a section should repeat the request that failed, asking for the same page again, so a short network hiccup no longer leaves a hot-view section dead.

Each section's content is driven by loadList, which takes the holder, a page size and the request code. It divides the adapter's item count by the page size and adds one to get the page, shows either the list or the progress bar depending on whether that page is above 1, and starts DTService. The outcome arrives later through onDataChange by request code. A failure goes to handleError. Its own description says it replaces the section's content with the error text, stops the list's loading indicator and turns off further load-more requests.

That is the dead end. Once handleError has run, the section shows only its message view. The message views of the three slots get no click listener in onCreateView, and onClick only knows the add buttons and the empty views. The refresh and load-more gestures belong to the list, which is hidden, and load-more is switched off as well. Nothing the user can touch in that section leads back to loadList.

The obvious place for a retry is the error text itself. It is the one view left on screen, and it sits in the same slot structure as everything else: each row of ids already includes first_message, second_message and third_message at IDX_MESSAGE. So I give each section's message view the fragment as its click listener and the section's Type as its tag, exactly as the empty views are wired. onClick then gets a third group of cases for the three message ids and dispatches on the Type tag, the same way the empty branch does. The slot id is not what selects the section, because sections pack to the front.

The interesting question is what a retry should request. The empty-view tap always passes Integer.MAX_VALUE, which means "reload from page 1". Doing the same for a failed load-more would be wrong. The user had a list of, say, 40 items, a load-more failed, and a retry would throw the whole list away in favour of a first-page reload with the progress bar. What the user wants is the request that failed, sent once more.

loadList already makes that easy. The page is computed from the adapter's count and the page size. A failed request does not touch the adapter: handleError changes visibility and the list's loading state, not the cursor. So if I call loadList again with the same page size that failed, it computes the same page. All I need is to remember the page size of the last request per section. I add a pageSize field to Holder, set it at the top of loadList, and have the message tap call loadList with holder.pageSize and the section's request code.

I considered storing the page number instead and sending it straight to DTService. That would bypass loadList's view handling and duplicate the intent-building code. Remembering the page size keeps loadList the single place that turns "what kind of load" into a page and a set of visible views.

I also considered storing the request code in the holder. But the codes 11, 12 and 13 are fixed per section and are already written out in the empty-view, refresh and load-more switches on Type. Keeping them in the switch matches the empty and refresh handlers, and avoids a holder whose request code is 0 before its first load.

Two examples. Take a bureau section with 45 items in the adapter whose load-more fails. The original request used page size 20, so 45 / 20 = 2 and page 3 was asked for. Today the section then shows only the error text, and nothing can be tapped. With the change, holder.pageSize is 20, and tapping the message calls loadList with 20 and 11. It computes 45 / 20 = 2 again and requests page 3. Since 1 < 3, the list is shown and the message hidden, so the 45 items come back into view while the page is fetched.

Now a credit section whose refresh fails. The refresh passed Integer.MAX_VALUE, so the count divided by it is 0 and page 1 was requested. The retry uses the same Integer.MAX_VALUE, asks for page 1 again, clears the count, hides the list and shows the progress bar. That is exactly what a refresh does.

The field's default matters in one case. An error broadcast for a section can arrive before this fragment has ever called loadList for it, for instance when the request was started elsewhere. I default pageSize to Integer.MAX_VALUE, so a retry in that situation behaves like a refresh and asks for page 1. That is the safest thing to do without knowing what was lost.

A few edge cases. Unused slots have their message view made invisible and never get a listener, so the new onClick cases only fire for shown sections. Their tag is therefore always a Type that has a holder. Contracts have no add button, but their list can fail like the others, so the contract message gets the listener too, and the new branch has a CONTRACT case, unlike the add branch.

A double tap is not a concern. loadList hides the message in both of its branches, so the view stops taking taps as soon as the retry starts. When the retried request succeeds, onDataChange restarts only that section's loader. handleCursor then resets load-more from the fresh data, undoing the setLoadMore(false) from handleError. If the retry fails again, handleError shows the message once more and it is tappable again.

One cosmetic limit: for a page above 1 the list reappears without its own loading indicator, since loadList has never started it. That is no worse than today's load-more path, which also only toggles views there.

The comments need to follow. The onClick header comment lists add buttons and empty views as the views sharing the handler, and it will now include error messages. handleError's description should mention that the message stays tappable and repeats the failed request. loadList's description should say it records the page size for that purpose.

No caller-visible signature changes. Holder only gains a public field with a default, and the fragment is still launched the same way through LaunchUtil with its class.

A test should pin down three things. First, after a failed load-more on a section holding 40 items, tapping that section's message requests page 3 with the section's request code, not page 1. Second, after a failed refresh, the tap requests page 1 and shows the progress bar. Third, in a layout where only credit and contract are enabled, tapping the second slot's message retries the contract request, code 13, showing that the tag rather than the slot decides the section.

@@ -98,6 +98,11 @@
         public DTCursorAdapter adapter;
         public ProgressBar progress;
         public TextView message;
+        /**
+         * Page size of the last request started for this section, so a tap on the error message
+         * can ask for the same page again. Until loadList runs it stands for a refresh (page 1).
+         */
+        public int pageSize = Integer.MAX_VALUE;
     }
 
     public HotViewFragment() {
@@ -169,6 +174,9 @@
             bureau.list.setListener(this);
             bureau.empty.setOnClickListener(this);
             bureau.empty.setTag(Type.BUREAU);
+            // Tapping the error message repeats the request that failed.
+            bureau.message.setOnClickListener(this);
+            bureau.message.setTag(Type.BUREAU);
             index++;
         }
         if (credit != null) {
@@ -194,6 +202,8 @@
             credit.list.setListener(this);
             credit.empty.setOnClickListener(this);
             credit.empty.setTag(Type.CREDIT);
+            credit.message.setOnClickListener(this);
+            credit.message.setTag(Type.CREDIT);
             index++;
         }
         if (contract != null) {
@@ -215,6 +225,8 @@
             contract.list.setListener(this);
             contract.empty.setOnClickListener(this);
             contract.empty.setTag(Type.CONTRACT);
+            contract.message.setOnClickListener(this);
+            contract.message.setTag(Type.CONTRACT);
             index++;
         }
         // Hides all seven views of every unused slot, from index up to the third slot.
@@ -265,7 +277,8 @@
 
     /**
      * Replaces the section's content with the error text, stops the list's loading indicator and
-     * turns off further load-more requests.
+     * turns off further load-more requests. The message stays tappable, and a tap repeats the
+     * failed request through onClick.
      */
     private void handleError(Holder holder, String message) {
         CommonUtil.hide(holder.list);
@@ -328,8 +341,8 @@
 
     @Override
     public void onClick(View view) {
-        // Add buttons and empty views from all three slots share this handler; the view's Type
-        // tag, not the slot id, selects the section.
+        // Add buttons, empty views and error messages from all three slots share this handler;
+        // the view's Type tag, not the slot id, selects the section.
         switch (view.getId()) {
             case R.id.first_add:
             case R.id.second_add:
@@ -362,6 +375,23 @@
                         break;
                 }
                 break;
+            case R.id.first_message:
+            case R.id.second_message:
+            case R.id.third_message:
+                // Tapping the error message repeats the section's last request. A failure leaves
+                // the adapter's items as they were, so the same page size gives the same page.
+                switch ((Type) view.getTag()) {
+                    case BUREAU:
+                        loadList(bureau, bureau.pageSize, 11);
+                        break;
+                    case CREDIT:
+                        loadList(credit, credit.pageSize, 12);
+                        break;
+                    case CONTRACT:
+                        loadList(contract, contract.pageSize, 13);
+                        break;
+                }
+                break;
         }
     }
 
@@ -404,8 +434,10 @@
      * Computes the next page number from the adapter's item count and pageSize, adjusts the
      * section's views, and starts DTService with the section's request code and that page. This
      * only starts the request; the fragment handles the outcome in onDataChange by request code.
+     * The page size is kept in the holder so a tap on the error message can repeat the request.
      */
     private void loadList(Holder holder, int pageSize, int req) {
+        holder.pageSize = pageSize;
         int current = holder.adapter.getCount() / pageSize;
         int page = current + 1;
         // For later pages the current items stay visible. For page 1 the count is cleared and the
